TextBadgeDrawable is harder to read than its small job warrants. The text paint is declared in one spot and configured step by step in another, with raw flag arithmetic and a colour literal that needs a comment to explain it. Half the bounds height is computed twice, and the default size is converted back to an integer in both intrinsic-size getters. Please tidy this so each setting and value is stated once and plainly. Rendering, intrinsic size and the way callers create and use the drawable must stay exactly as they are.

The drawable does three small things: it sets up a shape and a text paint, places the text when the bounds change, and draws the text over the shape. Nothing in it is wrong today. The trouble is that simple facts are spread out or repeated. textPaint is declared without a value above the coordinates and then assigned inside init, where its configuration is mixed with the shape setup. Anyone who wants to know how the text looks has to read the declaration, skip the shape lines, and then follow a mutable flags variable to the point where it is written back.

The flag handling is the most roundabout part. The present lines read textPaint.flags, combine them with SUBPIXEL_TEXT_FLAG and ANTI_ALIAS_FLAG, perhaps add FAKE_BOLD_TEXT_FLAG, and store the result. Paint already has a boolean property for each of these, and the line that sets isAntiAlias on the shape paint uses that style a few lines earlier. Using the properties for the text paint as well makes both paints read alike and removes the temporary variable. Each property touches only its own bit, so whatever other flags a fresh TextPaint carries are left alone, just as they are by the present or-ing.

Fake bold deserves a closer look, because the present code only ever adds that flag and never clears it. Assigning isFakeBoldText the negation of Typeface.DEFAULT_BOLD.isBold writes false when the typeface is truly bold. On a newly built TextPaint the flag is not set, so writing false changes nothing. When the typeface is not truly bold, both forms switch it on. I keep the comment that explains the condition, since the reason for it is not obvious from the expression alone.

The colour is written as -0x1 with a comment translating it to opaque white. Color.WHITE is the same integer, 0xFFFFFFFF, and makes the translation unnecessary. It needs one more import from android.graphics, which this class already leans on heavily. That is a fair price for dropping a literal that has to be explained.

Moving the configuration into the property's own initializer with apply means textPaint is fully built before the init block assigns the shape. Today it is built after that assignment. The order makes no practical difference, because building the paint depends on neither the shape nor the shape paint, and the shape assignment does not use textPaint. If anything the new order is safer, since the overrides that touch textPaint find it ready from the moment the init block starts. I considered a separate helper that builds the paint, but it would have a single caller and would again put the settings away from the declaration.

In onBoundsChange, bounds.height() / 2f appears once as the text size and again inside the baseline formula. These are the same quantity, and the formula is easier to follow when that is visible. A local halfHeight holds it, sets the text size, and feeds the baseline. The font metrics still have to be read after the text size is assigned, because the descent depends on the size, and the new lines keep that order. I stay with fontMetrics.descent rather than the separate descent call on the paint, so that the number comes from exactly the same source as before.

Take bounds from 0 to 100 vertically and suppose the font reports a descent of 12 at size 50. The present lines set the text size to 50 and the baseline to 50 + (50 - 12) / 2, which is 69. The new lines set halfHeight to 50, use it as the text size, and arrive at 50 + (50 - 12) / 2, again 69. An odd height is worth checking as well. For 0 to 75, centerY gives the integer 37 and half the height is 37.5; with a descent of 9 both versions give 37 + 14.25, or 51.25. I leave centerX and centerY alone, because switching to exact centres would shift text by half a pixel at odd sizes.

The default size is stored as the float 100.0f, yet both intrinsic getters want an integer and convert it back. Only the path setup needs a float. Storing it as the integer 100 turns each getter into a plain expression and leaves one conversion, in init, where the resulting size serves the path and both PathShape dimensions. 100 converts to exactly 100.0f, so the shape is built from the same numbers and both getters still return 100. The constant is private, so its type can change without affecting other classes, and it can become a const val at the same time.

In onDraw, the early return for empty text guards a single statement. Turning the condition round and putting drawText inside it says the same thing in fewer lines. An empty string still draws only the shape, and any other string, including one made of spaces, still reaches drawText with the same coordinates and paint. The shape is still drawn first, through the super call, so the text stays on top.

Callers are unaffected. The avatar presenter and the avatar view both create the drawable with the no-argument constructor, and that stays, as does the public text property. A test worth having would pin the intrinsic width and height at 100, then draw onto a recording or mocked canvas with known bounds. It should check that drawText receives the expected position and a white, centred, anti-aliased, subpixel paint at half the height, and that it is not called when text is empty. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -7,6 +7,7 @@
 package app.ui.components
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
@@ -20,55 +21,47 @@
 
     var text: String = ""
 
-    private val textPaint: TextPaint
+    private val textPaint = TextPaint().apply {
+        color = Color.WHITE
+        typeface = Typeface.DEFAULT_BOLD
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+        isSubpixelText = true
+        // Fake bold is used only when the default bold typeface is not truly bold.
+        isFakeBoldText = !Typeface.DEFAULT_BOLD.isBold
+    }
 
-    private var textX: Float = 0.toFloat()
-    private var textY: Float = 0.toFloat()
+    private var textX = 0f
+    private var textY = 0f
 
     init {
-        this.shape = PathShape(SquirclePath(DEFAULT_SIZE), DEFAULT_SIZE, DEFAULT_SIZE)
+        val size = DEFAULT_SIZE.toFloat()
+        this.shape = PathShape(SquirclePath(size), size, size)
 
         paint.isAntiAlias = true
-
-        textPaint = TextPaint()
-        // -0x1 is 0xFFFFFFFF, which is opaque white.
-        textPaint.color = -0x1
-        textPaint.typeface = Typeface.DEFAULT_BOLD
-
-        var flags = textPaint.flags or Paint.SUBPIXEL_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // Fake bold is added only when the default bold typeface is not truly bold.
-        if (!Typeface.DEFAULT_BOLD.isBold) {
-            flags = flags or Paint.FAKE_BOLD_TEXT_FLAG
-        }
-
-        textPaint.flags = flags
-        textPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
         // Text size is half the bounds height
-        textPaint.textSize = bounds.height() / 2f
+        val halfHeight = bounds.height() / 2f
+        textPaint.textSize = halfHeight
 
         // Center the text horizontally and vertically
-        val fontMetrics = textPaint.fontMetrics
-
         textX = bounds.centerX().toFloat()
         // For example, a bounds height of 100 gives a text size of 50 and a baseline (50 -
         // descent) / 2 below the centre, which roughly centres the glyphs.
-        textY = bounds.centerY() + (bounds.height() / 2f - fontMetrics.descent) / 2
+        textY = bounds.centerY() + (halfHeight - textPaint.fontMetrics.descent) / 2
     }
 
     override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
         super.onDraw(shape, canvas, paint)
 
         // With empty text, only the shape is drawn.
-        if (text.isEmpty()) {
-            return
+        if (text.isNotEmpty()) {
+            canvas.drawText(text, textX, textY, textPaint)
         }
-
-        canvas.drawText(text, textX, textY, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -81,15 +74,11 @@
         super.setColorFilter(colorFilter)
     }
 
-    override fun getIntrinsicWidth(): Int {
-        return DEFAULT_SIZE.toInt()
-    }
+    override fun getIntrinsicWidth(): Int = DEFAULT_SIZE
 
-    override fun getIntrinsicHeight(): Int {
-        return DEFAULT_SIZE.toInt()
-    }
+    override fun getIntrinsicHeight(): Int = DEFAULT_SIZE
 
     companion object {
-        private val DEFAULT_SIZE = 100.0f
+        private const val DEFAULT_SIZE = 100
     }
 }
